Adding many houses or apartments one by one is slow. Every time the add element dialog opens, the name field is empty. On a street or in a staircase the user usually types the next number in sequence, so they have to remember what was entered last. The dialog should offer the number after the highest numbered sibling of the chosen type, ready to be overwritten. That suggestion should follow the type spinner, but must never replace a name the user has typed. When no sibling of that type has a plain number as its name, the field should stay empty as it is today.

The add element dialog builds a spinner of child types from `territoryType`, sets a numeric keyboard for streets, apartment houses and staircases, and leaves `nameField` empty. The save button then maps the spinner position back to a type code with an if/else chain. That chain is written only inside the save listener. The dialog itself has no idea which type is selected until the user presses save. Nothing in it looks at the existing children, although `updateList` has already loaded them into `listData`.

That last point is what makes a suggestion cheap. For every parent type that can show this dialog (0, 1, 3 and 4; houses and apartments hide the button), `updateList` takes the non-call branch. There `listData` holds every child record, open ones first and completed ones appended after them. Each record carries the name in `firstLine` and the type code in `status`. A house or apartment with calls is recoded to 7 or 6 in that loop, so I have to fold 7 back to 2 and 6 back to 5 before comparing with the wanted type. I don't need another database query. The list is rebuilt after every insert in the dialog's own save listener, so a second dialog opened right away sees the element just added.

To follow the spinner, I need the position-to-type mapping in two places: when the dialog opens and whenever the selection changes. Copying the if/else chain would mean two tables that must stay in step with the `choices` arrays. So I move the chain unchanged into a private method that takes a position and returns the type code, still 0 for any other parent type, and call it from both the save listener and the new logic. The saved type for a given spinner position therefore stays exactly what it is now, and the save listener's comment shrinks to point at that method.

The suggestion helper walks `listData`, skips records of other types and records with a null name, and parses the trimmed name with `Long.parseLong`. Names such as "12a" or "Main Street" throw `NumberFormatException`, and I skip them. Only the highest value counts. When nothing numeric is found it returns an empty string, and that empty string is what today's behaviour needs. Parsing as long rather than int means a long digit string is just a large number. Negative names never exceed the starting value of -1, so they are ignored.

Completed children count too, on purpose. If house 9 is marked completed, the next house on the street is still 10, not 9 again. The sort order from `AddressComparator` doesn't matter here, because I take a maximum, not the last element.

Example: a street has houses named "1", "2", "5" and "7a", plus a completed "9". Today the dialog opens with an empty field. With the new code, position 0 maps to type 2, the numeric names give a highest value of 9, and the field shows "10", all selected. Typing a digit replaces it, while pressing save without typing inserts "10".

Second example: an apartment house has apartments "1" to "12" and staircases "1" and "2". Position 0 is apartment (type 5), so the field shows "13". When the user switches the spinner to staircase, the field still holds the untouched suggestion, so it becomes "3".

The rule that protects typed input is simple. On `onItemSelected` the name is replaced only when it is empty or still equals the previous suggestion, which I keep in a one-element final array so the anonymous listener can update it. If the user typed "14b" and then changes the type, "14b" stays. Android calls `onItemSelected` once for the initial position when the spinner is laid out. At that moment the field holds the suggestion just computed for position 0, so the callback computes the same value again and nothing visible changes. Under a territory the children are often named with text; the helper then finds no numbers and the field stays empty, with plain text input as before. A staircase has only one choice, apartment, so the listener fires just once.

The dialog's save still reads `nameField.getText()`, so whatever the user leaves there is stored. The insert statement, the empty comments, the completed flag of 0 and the parent id don't change. The keyboard still appears on open. Because the text is selected, the first key press replaces the suggestion instead of appending to it. Callers that start this activity with `territory_id` and `mode` aren't affected; the change is local to the dialog. I also extend the `updateList` javadoc so it says that `listData` now feeds the dialog as well.

A test should check these cases: no numeric siblings gives an empty field; records with status 6 and 7 count as 5 and 2; completed children are included; mixed names like "7a" are ignored. Spinner changes must replace only an empty or untouched suggestion. For every parent type and position, the type saved must equal what the old chain produced.

@@ -191,27 +191,33 @@
 				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				type.setAdapter(aa);
 				
+				// Offers the number after the highest numbered sibling of the chosen type, selected
+				// so that typing replaces it. A spinner change replaces the name only while it is
+				// empty or still holds the previous suggestion.
+				final String[] suggestion = {suggestNextName(childTypeForPosition(0))};
+				nameField.setText(suggestion[0]);
+				nameField.selectAll();
+				type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						String current = nameField.getText().toString();
+						if (current.length() == 0 || current.equals(suggestion[0])) {
+							suggestion[0] = suggestNextName(childTypeForPosition(position));
+							nameField.setText(suggestion[0]);
+							nameField.selectAll();
+						}
+					}
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int t = 0;
-						// Maps the spinner position back to a type code, so it must follow the
-						// order of the choices built above. Under a territory, position 0 gives 2
-						// (house), 1 gives 3 (apartment house) and 2 gives 1 (street). Under a
-						// street, position plus 2 gives 2 or 3. Under an apartment house, 0 gives
-						// 5 and 1 gives 4. Any other parent type leaves t at 0.
-						if (territoryType == 0) {
-							int i = type.getSelectedItemPosition();
-							if (i == 0) t = 2;
-							else if (i == 1) t = 3;
-							else if (i == 2) t = 1;
-						} else if (territoryType == 1) {
-							t = type.getSelectedItemPosition() + 2;
-						} else if (territoryType == 3) {
-							if (type.getSelectedItemPosition() == 0) t = 5; else t = 4;
-						} else if (territoryType == 4) {
-							t = 5;
-						}
+						// Maps the spinner position back to a type code with the same table that
+						// drives the name suggestion.
+						int t = childTypeForPosition(type.getSelectedItemPosition());
 						// The new child starts with empty comments, not completed, and points to
 						// this row as parent. The list is refreshed right after the insert so it
 						// appears at once.
@@ -290,9 +296,59 @@
 	}
 	
 	/**
+	 * Maps a position in the add element spinner back to a type code, so it must follow the order
+	 * of the choices built in the dialog. Under a territory, position 0 gives 2 (house), 1 gives 3
+	 * (apartment house) and 2 gives 1 (street). Under a street, position plus 2 gives 2 or 3. Under
+	 * an apartment house, 0 gives 5 and 1 gives 4. Any other parent type gives 0.
+	 */
+	private int childTypeForPosition(int position) {
+		
+		int t = 0;
+		if (territoryType == 0) {
+			if (position == 0) t = 2;
+			else if (position == 1) t = 3;
+			else if (position == 2) t = 1;
+		} else if (territoryType == 1) {
+			t = position + 2;
+		} else if (territoryType == 3) {
+			if (position == 0) t = 5; else t = 4;
+		} else if (territoryType == 4) {
+			t = 5;
+		}
+		return t;
+		
+	}
+	
+	/**
+	 * Returns the number after the highest purely numeric name among the listed children of the
+	 * given type, completed ones included, or an empty string when none has such a name. Status 7
+	 * and 6 in listData count as house and apartment.
+	 */
+	private String suggestNextName(int childType) {
+		
+		long highest = -1;
+		for (Record record : listData) {
+			int status = record.status;
+			if (status == 7) status = 2;
+			else if (status == 6) status = 5;
+			if (status != childType || record.firstLine == null) continue;
+			try {
+				long value = Long.parseLong(record.firstLine.trim());
+				if (value > highest) highest = value;
+			} catch (NumberFormatException e) {
+				// Names such as 12a are not numbered and are skipped
+			}
+		}
+		if (highest < 0) return "";
+		return String.valueOf(highest + 1);
+		
+	}
+	
+	/**
 	 * Rebuilds the list and its click handlers from the database on every call. It runs after each
 	 * insert, delete or toggle, and from updateUi on each refresh. The handlers read listData when
-	 * clicked, so positions match the adapter built from that same list.
+	 * clicked, so positions match the adapter built from that same list. The add element dialog
+	 * also reads listData to suggest the next numbered name.
 	 */
 	private void updateList() {
 
